Blank, padded or null entries in the full-screen backup list are passed to loading as they are. Any of them falls through to the tt request, so the wrong platform is asked for. Only real platform names should be tried, and bad entries skipped.

Both loadAd and retryLoad take whatever sits at the head of sdkList and pass it to loadSdkAd. The list comes from the adx manager's configuration. An entry that is null, empty or padded with whitespace is therefore handed on unchanged. loadSdkAd compares names exactly and sends everything unmatched to its last branch. Such an entry becomes a tt request, whatever the waterfall was meant to try. The same-platform skip in loadAd uses equalsIgnoreCase on the raw name, so a padded " __sdk__gdt" never matches it either.

I want one place that pops the next usable name, so both entry points behave the same way. A private helper removes entries from the head until one holds a non-blank name and returns that name trimmed. It returns null when nothing usable is left. I could teach loadSdkAd to ignore unknown names instead. That would still count the attempt in sdkIndex and use up a retry on nothing. It also would not help the skip check, which runs earlier. The existing fallback of unknown names to tt stays as it is. I only stop obviously empty entries from reaching it.

In loadAd, if no usable name remains, the method returns without a request. That matches what it already does for an empty list. The skip branch takes its backup through the same helper. If the entries after the head are all blank, the helper consumes them and returns null. The head platform is then loaded anyway, as the comment already promises when nothing follows. sdkIndex still rises once per request, and the comment is reworded because more than one entry can now be removed on that path. retryLoad gets the same early return. A test should pin down these cases: [null, "__sdk__ks"] requests ks; [" __sdk__gdt", "__sdk__ks"] with slotId gdt requests ks; [""] requests nothing and leaves isReady true.

Two examples. With [null, "__sdk__ks"], loadAd today calls loadSdkAd(null), which requests tt. Under the new lines the null is dropped and ks is requested. With [" __sdk__gdt", "__sdk__ks"] and slotId "gdt", today the skip does not fire and the padded name also falls to tt. Now the name is trimmed, the skip fires and ks is loaded.

@@ -96,23 +96,24 @@
             return;
         }
 
-        sdkList.size();
-        final String sdkName = sdkList.get(0);
-        sdkList.remove(0);
+        final String sdkName = pollNextSdkName();
+        if (sdkName == null) {
+            return;
+        }
         // When the head entry names the same platform as slotId and another entry follows, that
         // entry is dropped too. Example: [__sdk__gdt, __sdk__ks] with slotId gdt removes both and
-        // requests __sdk__ks. With only [__sdk__gdt] left, gdt is loaded anyway.
+        // requests __sdk__ks. With only [__sdk__gdt] (or only blank entries after it) left, gdt is
+        // loaded anyway.
         if(("__sdk__gdt".equalsIgnoreCase(sdkName) && "gdt".equals(slotId) && sdkList.size() > 0)
                 || ("__sdk__tt".equalsIgnoreCase(sdkName) && "tt".equals(slotId) && sdkList.size() > 0)){
             //如果广告前置平台与下个要执行的平台相同，提前移除
-            final String backupSdkName = sdkList.get(0);
-            sdkList.remove(0);
-            // Rises by one per request, even though two entries were removed on this path.
+            final String backupSdkName = pollNextSdkName();
+            // Rises by one per request, even though more than one entry may be removed on this path.
             sdkIndex++;
             adSlot.getSlotId();
             adSlot.setAdCount(1);
             adInfo.slotId = slotId;
-            loadSdkAd(backupSdkName);
+            loadSdkAd(backupSdkName != null ? backupSdkName : sdkName);
         }else {
             sdkIndex++;
             adSlot.getSlotId();
@@ -182,14 +183,30 @@
             return;
         }
 
-        String sdkName = sdkList.get(0);
-        sdkList.remove(0);
+        String sdkName = pollNextSdkName();
+        if (sdkName == null) {
+            return;
+        }
         sdkIndex++;
         adSlot.getSlotId();
         adSlot.setAdCount(1);
         loadSdkAd(sdkName);
     }
 
+    /**
+     * Takes entries off the head of sdkList until one holds a non-blank name and returns it
+     * trimmed. Null or blank entries are dropped on the way; returns null when none is left.
+     */
+    private String pollNextSdkName() {
+        while (sdkList != null && sdkList.size() > 0) {
+            String name = sdkList.remove(0);
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCached(List<String> cacheList, UnionRewardVideoAd ad) {
 
